Permission outcomes should reach the activity only when they reflect a real answer. Today a result with no grant entries, which Android sends when a request is interrupted, is read like a decision by the user, so it can be reported as never-ask-again. The rationale task can also be answered repeatedly: start followed by cancel reports a denial while the system dialog is still up. An interrupted request should continue if the permissions are in fact held and otherwise count as a plain denial. Only the first answer to a rationale should take effect. Storage and phone-state must behave alike.

The activity learns what happened to a permission request through a handful of callbacks, and it has little choice but to believe them. A plain denial probably leaves the feature available for another try, while never-ask-again probably leads to a message about system settings. So the cost of picking the wrong callback is a user being told something untrue about a choice they never made.

The first way this goes wrong is in onRequestPermissionsResult. Each branch asks PermissionChecker.isAllGranted about grantResults, and if the answer is no, it asks shouldShowRationale. No rationale due means never-ask-again, and a rationale due means a plain denial. That reading makes sense after a refusal, but nothing in the branch checks that there was a refusal at all.

Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays, to be treated as a cancellation. Here an empty array goes through the same two questions as a real one. I can't tell from these lines what isAllGranted says about an array with no entries, so that still has to be checked, but neither answer is good: yes would let the activity continue on a grant nobody gave, and no leads to the rationale question.

The rationale question is the nastier of the two. On a first request the user has refused nothing, so Android reports that no rationale is due. Take the storage code, 0, with an empty grantResults, permissions not held and no rationale due. If isAllGranted says no, the present branch calls onStorageNeverAskAgain, although the user has not answered even once. With the new reading the same input gives onStorageDenied, which leaves the door open.

The second way is in the rationale tasks. PhoneStateRationaleRequest and StorageRationaleRequest each hold a weak reference, and both start and cancel simply fetch the activity and act, every time they are called. Nothing remembers that the question has been settled. A rationale dialog that calls start from its button and cancel from its dismiss handler is an easy thing to write, and it would request the system dialog and report a denial in the same breath.

Calling start twice, say through a quick double tap, links the two problems. Recent platform versions handle one permission request per activity at a time and answer an overlapping one straight away with empty results. That empty result then lands in the branch above and can be reported as never-ask-again while the first dialog is still waiting. That is why I treat both as one piece of work: an outcome should stand for one real answer.

For the results, I want the interpretation in one place instead of written out per group. A small private enum, Outcome, names the three meanings, and resolveOutcome picks one from the activity, the permissions and the grant results. Each branch then only maps an outcome to its own callbacks. The alternative is an extra length check at the top of both branches, but that doubles a rule that is subtle enough to drift, and the two groups already repeat the same nested conditions.

For an empty array, resolveOutcome asks PermissionChecker.hasPermissions what is actually held. I prefer that to a flat denial, because an interruption says nothing about the present state: the permissions may have been granted by an overlapping request or from system settings in the meantime. If they are held the outcome is GRANTED, and if not it is DENIED. The rationale question is never asked on this path, so never-ask-again cannot come out of it.

I also considered staying silent on an empty result, or asking again automatically. Silence could leave the activity waiting for a callback that never comes, because an interrupted request may have no later result behind it. Asking again on its own risks a loop if whatever interrupted the first dialog interrupts the next one as well. A plain denial uses a callback the activity already has and leaves the next step to it.

Results with entries keep their meaning. For the phone-state code, 1, with a single entry of -1 and no rationale due, isAllGranted presumably says no, and both the present branch and the new one call onStorageNotPhoneStateNeverAskAgain. With a rationale due, both call onStorageNotPhoneStateDenied. With every entry granted, both call checkStorageNotPhoneStateNeedPermission. An unrelated code such as 7 still matches no case and is ignored.

For the rationale tasks, the weak reference can carry the answered state by itself. A shared takeActivity helper reads the activity and clears the reference, and start and cancel both go through it. The existing null checks then cover an answered task just as they cover a collected activity. A separate boolean in each class would work too, but it would add a second reason to return early in four methods when one is enough. These calls probably all come from the main thread, as dialog handlers do, so I add no locking.

This does change something a caller could notice. An activity that keeps one task and calls start on it again after a denial will find the second call does nothing. The supported way to ask again is to call the request method, which creates a fresh task whenever a rationale is due. Whether the activity holds on to a task that way still has to be checked, but the comments describe the task as a single choice between asking again and reporting denial, so I think this is the right contract.

Several comments need to follow. The one saying a request is dropped when the activity has been collected must also mention a task that is already answered. The class descriptions should say that only the first answer counts, and the description of the result handler should cover empty results. The explanation of never-ask-again moves to resolveOutcome, where that decision is now taken.

A test should pin down both groups separately, since each still maps outcomes to its own callbacks. For results: an empty array with permissions held continues, an empty array without them reports a plain denial even when no rationale is due, and a real refusal still splits on the rationale. For the tasks: start then cancel issues one request and no denial, cancel then start reports one denial and issues no request, and two starts issue a single request.

@@ -3,9 +3,10 @@
  * reports the outcome back to it. Each request method goes down one of three paths. If
  * PermissionChecker says the permissions are held, the activity's check method is called at once.
  * If a rationale is due, the activity gets a CancellableTask that either asks again or reports
- * denial. Otherwise the system dialog is requested straight away. The activity must pass its
- * permission results to onRequestPermissionsResult, where the request code picks the storage or
- * phone-state branch.
+ * denial, and that takes only one answer. Otherwise the system dialog is requested straight away.
+ * The activity must pass its permission results to onRequestPermissionsResult, where the request
+ * code picks the storage or phone-state branch. Empty results belong there too: they mean that the
+ * request was interrupted, not that the user refused.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     private static final String[] STORAGE_PERMISSIONS;
     private static final String[] PHONE_STATE_PERMISSIONS;
+
+    /**
+     * What a permission result means for the activity that asked.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
+    }
 
     private PermissionHelper() {
     }
@@ -46,7 +56,7 @@
             if (PermissionChecker.shouldShowRationale(target,
                             permissions)) {
                 // The activity decides when to explain itself; start on the task asks again, and
-                // cancel reports denial.
+                // cancel reports denial. Whichever is called first settles the task.
                 target.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, permissions, PHONE_STATE_REQUEST_CODE);
@@ -74,39 +84,70 @@
     }
 
     /**
-     * Handles results for the two codes only; any other request code is ignored.
+     * Handles results for the two codes only; any other request code is ignored. Empty results are
+     * accepted and never lead to a never-ask-again report.
      */
     public static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionChecker.isAllGranted(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else {
-                    // After a refusal, if the checker reports no rationale is due, the branch
-                    // treats the denial as never-ask-again rather than as a plain denial.
-                    if (!PermissionChecker.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
+                switch (resolveOutcome(target, STORAGE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.checkStorageNeedPermission();
+                        break;
+                    case DENIED:
+                        target.onStorageDenied();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onStorageNeverAskAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                        break;
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionChecker.isAllGranted(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionChecker.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
+                switch (resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        target.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case DENIED:
+                        target.onStorageNotPhoneStateDenied();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        target.onStorageNotPhoneStateDenied();
-                    }
+                        break;
                 }
                 break;
         }
     }
 
     /**
+     * Reads the results of one request; the permissions must be those that were asked for.
+     */
+    private static Outcome resolveOutcome(HBCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted and the user decided nothing, so go by what is held now
+            // and leave the activity free to ask again.
+            return PermissionChecker.hasPermissions(target, permissions) ? Outcome.GRANTED : Outcome.DENIED;
+        }
+        if (PermissionChecker.isAllGranted(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // After a refusal, if the checker reports no rationale is due, the denial is treated as
+        // never-ask-again rather than as a plain denial.
+        return PermissionChecker.shouldShowRationale(target, permissions) ? Outcome.DENIED : Outcome.NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Returns the activity behind a rationale request and clears the reference, so that only the
+     * first answer reaches it. Gives null if the request was answered or the activity collected.
+     */
+    private static HBCheckPermissionActivity takeActivity(WeakReference<HBCheckPermissionActivity> activityRef) {
+        HBCheckPermissionActivity activity = activityRef.get();
+        activityRef.clear();
+        return activity;
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep a finished activity alive.
+     * Only the first call to start or cancel has an effect.
      */
     public static final class PhoneStateRationaleRequest implements CancellableTask {
         private final WeakReference<HBCheckPermissionActivity> activityRef;
@@ -117,15 +158,16 @@
 
         @Override
         public void start() {
-            HBCheckPermissionActivity activity = activityRef.get();
-            // If the activity has already been collected, the request is dropped silently.
+            HBCheckPermissionActivity activity = takeActivity(activityRef);
+            // If the activity has already been collected, or this task has already been answered,
+            // the request is dropped silently.
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, PermissionHelper.getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            HBCheckPermissionActivity activity = activityRef.get();
+            HBCheckPermissionActivity activity = takeActivity(activityRef);
             if (activity == null) return;
             activity.onStorageNotPhoneStateDenied();
         }
@@ -133,7 +175,7 @@
 
     /**
      * Storage counterpart of PhoneStateRationaleRequest, using the storage permissions and request
-     * code 0.
+     * code 0. It too takes only the first answer.
      */
     public static final class StorageRationaleRequest implements CancellableTask {
         private final WeakReference<HBCheckPermissionActivity> activityRef;
@@ -144,14 +186,14 @@
 
         @Override
         public void start() {
-            HBCheckPermissionActivity activity = activityRef.get();
+            HBCheckPermissionActivity activity = takeActivity(activityRef);
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, PermissionHelper.getStoragePermissions(), STORAGE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            HBCheckPermissionActivity activity = activityRef.get();
+            HBCheckPermissionActivity activity = takeActivity(activityRef);
             if (activity == null) return;
             activity.onStorageDenied();
         }
